The protractor readout only ever shows the angle the dial reports. When measuring something like a corner or a slope, users often need the angle on the other side of the arm (180 degrees minus the reading), and today they have to work it out in their heads. Tapping the angle readout should switch it between the dial angle and its supplementary angle, and tapping again should switch back. The chosen mode should stay in effect while the dial is moved, and the lock, camera and permission behaviour should not change.

The readout text is built in two places today. `refreshAngle` reads `protractorView.getCurrentAngle()` and sets `angleView` to `DisplayUtils.formatOneDecimal(currentAngle)` plus the `pub_identify_angle` string. `showAngle`, which the dial's result listener calls, builds the same text from the value it is given. Neither place has any notion of an alternate reading, and nothing remembers the last value once it has been shown, so the text cannot be redrawn in a different form without waiting for the dial to move.

To add a second mode, I first merge the two formatting paths so that the mode is applied in exactly one place. `refreshAngle` will just call `showAngle(protractorView.getCurrentAngle())`. `showAngle` then becomes the only method that writes to `angleView`. It stores the incoming value in a new `lastAngle` field and chooses what to display from a new `showSupplementary` flag. Without that merge, the initial fill in `onCreateView` and the listener updates could drift apart, and the initial text could ignore the mode.

The toggle is driven by tapping the readout itself. The status view already toggles the lock through `QfqFunctionUtil.setClickEvent`, and the authorize view uses the same helper, so I register `angleView` the same way with a small `toggleSupplementary` method. That method flips the flag and calls `showAngle(lastAngle)`, so the text changes as soon as the user taps, without waiting for the dial to move. I considered putting the switch on the status view, for example as a long press, but that view already owns the lock semantics. Putting a second behaviour there would be confusing. The readout is the thing that changes, so tapping it is the natural control.

For the value itself, I use 180 minus the dial angle, which is what "supplementary" means on a half-circle protractor. The dial probably reports angles between 0 and 180, but I have not confirmed that. If it can exceed 180, a plain subtraction would give a negative reading. I therefore take `Math.abs(180f - v)`. Inside 0..180 this is the same as the plain subtraction, and outside that range it never shows a minus sign. This arithmetic sits in a static `supplementaryOf` helper, so it is easy to test without any views.

Some concrete values. With the dial at 60, the readout is "60.0" followed by the angle suffix, both before and after the change, as long as the readout has not been tapped. After one tap the text becomes "120.0" followed by the suffix. If the user then drags the dial to 45, the listener passes 45 into `showAngle`, which still applies the flag and shows "135.0". A second tap goes back to "45.0". With the dial at exactly 180, the supplementary mode shows "0.0". At 90, both modes show "90.0". Users should understand that case without further explanation, because the two readings really are equal there.

The lock is independent of the new mode. `toggleLock`, the picture callback and `locked` do not change. The readout toggle works whether or not the camera permission is held, because it only rewrites text. The permission-related comment in `refreshAngle` still holds: the readout is filled before the permission check. The only difference is that it is now filled through `showAngle`. Both new fields live on the fragment and start out as `false` and `0f`. A recreated fragment therefore comes back in the plain mode. That matches how `locked` behaves today, so I do not add saved-state handling for this.

One ordering detail matters. `lastAngle` starts at 0, so a tap before any value had been shown would display 180.0 or 0.0 regardless of where the dial sits. `onCreateView` runs `bindListeners` and then `refreshAngle`. The click listener exists a moment before the first value is stored, but no user tap can arrive between those two synchronous calls. By the time the user can interact, `refreshAngle` has already passed the real dial angle through `showAngle`.

A few comments need to follow the code. The class header says the fragment prints the dial's current angle. It should now say that it prints either that angle or its supplement, depending on the readout toggle. The comment in `bindListeners` says the dial updates use the same format as `refreshAngle`. That is now true by construction, because `refreshAngle` delegates to `showAngle`, so I reword it to say so and to mention the supplementary mode.

Callers are unaffected. `newInstance(true)` from the tool container and `newInstance(false)` from the config module construct the fragment exactly as before, and no public member changes its name or signature. No string resource is added or changed. The suffix is still `pub_identify_angle`, and the number is still formatted with `formatOneDecimal`.

A test should pin down a few cases. `supplementaryOf` should return 120 for 60, 0 for 180, 90 for 90 and 20 for 200. A fragment-level test should check that a fresh fragment shows the plain angle, that one tap on `tv_angle` switches to the supplementary value and a second tap switches back, and that a dial result delivered while the supplementary mode is on is displayed in that mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera preview behind an angle dial and prints the dial's current angle to one decimal
- * place, followed by the angle suffix string. Tapping the status text toggles a lock. Locking
+ * place, followed by the angle suffix string. Tapping the angle readout switches it between the
+ * dial angle and its supplementary angle (180 minus the dial angle); the chosen mode stays in
+ * effect while the dial moves. Tapping the status text toggles a lock. Locking
  * requests a picture, and the frame callback shows that bitmap over the preview and stops the
  * preview; unlocking hides the image and restarts the preview. Without the CAMERA permission,
  * locking is refused with a toast and the authorize button stays visible, and the permission
@@ -43,6 +45,15 @@
      * means the next tap takes the re-measure branch.
      */
     private boolean locked = false;
+    /**
+     * When true the readout shows the supplementary angle instead of the dial angle. Flipped by
+     * tapping the angle readout; independent of the lock.
+     */
+    private boolean showSupplementary = false;
+    /**
+     * Last angle passed to showAngle, kept so the readout can be redrawn when the mode changes.
+     */
+    private float lastAngle = 0f;
 
 
     private void initViews() {
@@ -55,8 +66,9 @@
     }
 
     private void refreshAngle() {
-        float currentAngle = protractorView.getCurrentAngle();
-        angleView.setText(DisplayUtils.formatOneDecimal(currentAngle) + getString(R.string.pub_identify_angle));
+        // Goes through showAngle so the initial readout honours the supplementary mode and
+        // records the dial angle for later redraws.
+        showAngle(protractorView.getCurrentAngle());
         // The angle readout is filled before the permission check, so it shows a value even while
         // the permission dialog is up.
         if (!PermissionUtils.isGranted("CAMERA")) {
@@ -110,7 +122,20 @@
     };
 
     private void showAngle(float v) {
-        angleView.setText(DisplayUtils.formatOneDecimal(v) + getString(R.string.pub_identify_angle));
+        lastAngle = v;
+        float shown = showSupplementary ? supplementaryOf(v) : v;
+        angleView.setText(DisplayUtils.formatOneDecimal(shown) + getString(R.string.pub_identify_angle));
+    }
+
+    private static float supplementaryOf(float v) {
+        // Kept non-negative in case the dial ever reports more than 180 degrees.
+        return Math.abs(180f - v);
+    }
+
+    private void toggleSupplementary() {
+        showSupplementary = !showSupplementary;
+        // Redraw right away from the last known angle instead of waiting for the dial to move.
+        showAngle(lastAngle);
     }
 
     private void setAuthorizeVisible(boolean granted) {
@@ -148,11 +173,12 @@
         if (cameraView != null) {
             cameraView.setTakePictureCallBack(takePictureCallback);
         }
-        // Dial changes update the readout through showAngle, using the same format as
-        // refreshAngle.
+        // Dial changes update the readout through showAngle, the same path refreshAngle uses, so
+        // both honour the supplementary mode.
         protractorView.setResultListener((v) -> {
             showAngle(v);
         });
+        QfqFunctionUtil.setClickEvent(angleView, this::toggleSupplementary);
         QfqFunctionUtil.setClickEvent(statusView, this::toggleLock);
         QfqFunctionUtil.setClickEvent(authorizeView, this::requestAuthorization);
     }
